The image view only handles three kinds of bound value properly: strings, bitmaps and integer resource ids. A `Uri`, a `File`, raw image bytes or a `Drawable` in the row data cannot be shown. A resource id stored as a `Long` or another non-`Integer` number crashes with a `ClassCastException`.

Setting a bitmap, or clearing the image for a missing value, does not cancel a Glide load still pending from the row the recycled view showed before. That load can later paint the wrong image over the row.

The view should accept these value types, never crash on an unexpected one, and never show a stale image.

Today `render` looks up the bound key and hands any non-null value to `renderImage`, which branches on the runtime type. A `String` goes to Glide, either parsed into a `Uri` when it starts with "content" or passed as a plain string. A `Bitmap` goes straight into `setImageBitmap`. Everything else falls into a final branch that does `setImageResource((int) value)`. A cast from `Object` to `int` is really a cast to `Integer` followed by unboxing, so any other object type throws there.

The first gap is the value types. Row data is a fastjson `JSONObject`, and callers who build it in code can reasonably put a `Uri` from a picker, a `File` from a cache directory, a `byte[]` they decoded from somewhere, or a `Drawable` into it. Glide can already load the first three. A `Drawable` can be set on an `ImageView` directly. None of them get there today: all of them end in the resource-id cast and crash.

Numbers are part of the same gap. fastjson parses integer literals that do not fit an `Integer` as `Long`, and code that fills a `JSONObject` by hand may put a `Long` or `Short` in. With the present lines, a value of `2131165312L` throws `ClassCastException` in `setImageResource((int) value)`. With the new lines it goes through a `Number` branch and calls `setImageResource(2131165312)`.

The second gap is stale loads, and it is the more subtle one. When Glide's `into(this)` starts a request, the request lives on after the call returns and paints the view when it finishes. A later Glide call on the same view replaces that request. A direct `setImageBitmap` or `setImageDrawable(null)` does not.

So take a recycled list row that last showed a slow web URL and now gets a `Bitmap`. Today the bitmap appears, and then the old download finishes and overwrites it with the previous row's picture. The null branch in `render` has the same flaw: it sets a null drawable while the earlier load is still live.

The lazy branch already knows the cure. When `canRenderImage` is false it calls `Glide.with(...).clear(this)` before nulling the drawable. I want that same cancellation before every direct set: bitmap, drawable, number, the unsupported-type fallback, and the null-value branch of `render`.

Because the clear call, the Glide entry point and the cross-fade chain would otherwise be copied into many branches, I introduce three small private helpers. `glide()` returns the request manager for the application context, exactly the context the code uses now, so the lifecycle binding is unchanged. `loadWithGlide` takes a `RequestBuilder<Drawable>`, applies the 200 ms cross-fade and calls `into(this)`. `clearPendingLoad` cancels whatever request is attached to the view. The 200 becomes a named constant, `CROSS_FADE_MILLIS`, so the duration lives in one place instead of one per branch. All three helpers use the `Glide`, `RequestManager` and `RequestBuilder` types of the library the file already depends on, so the only new imports are `RequestBuilder`, `RequestManager`, `Drawable` and `java.io.File`.

I considered the one alternative the code hints at: route every type, bitmaps and drawables included, through Glide, which also accepts them. That would make stale-load handling automatic, but it changes visible behaviour. Bitmaps that appear instantly today would get a cross-fade and an asynchronous hop through Glide's pipeline, and a `Bitmap` a caller still holds and mutates would be wrapped by Glide's resource handling. Setting in-memory images directly and only cancelling the pending request keeps today's bitmap behaviour exactly and fixes the race.

For values of a type nobody expects, such as a `JSONObject` or a `Boolean`, I would rather not crash the whole list bind. The view cancels any pending load and shows no image, the same thing it does for a missing key. This replaces the `ClassCastException` for such types, which the task asks for. An `Integer` still gives the same `setImageResource` call as before, now through `Number.intValue`.

String handling stays as it is: the "content" prefix still goes through `Uri.parse`, and everything else is passed as a string. The lazy path in `render` keeps its logic, only calling the shared helper instead of inlining the Glide clear. The comment about a pending load being cancelled stays true, and so does the comment on the null branch. The file's header comment currently says anything other than a string or bitmap is used as a resource id. That becomes false, so I rewrite it to list the Glide-loaded types, the directly-set types, the number handling and the empty fallback. The comment about the `Integer` cast and `ClassCastException` goes away with the cast.

Edge cases follow from the branch order. `String` is checked first, then `Uri`, `File` and `byte[]`, then `Bitmap`, `Drawable` and `Number`. These types do not overlap, so the order only matters for readability. A `Number` that is not a valid resource id behaves exactly as a wrong `Integer` does today: `setImageResource` logs and shows nothing. A `Double` would be truncated by `intValue`, which is harmless since such a value was never a valid id. The registration of the class in the view manager is untouched, as are `render`'s signature and `getConfig`.

A test should pin down four things. A `Long` resource id renders instead of throwing. An unknown type leaves the view with a null drawable and no exception. After a string URL load is started, rendering a `Bitmap` into the same view leaves the bitmap in place once the original request would have completed. Rendering a missing key in a non-lazy view cancels the earlier request in the same way. On a device or with Robolectric, `Uri`, `File` and `byte[]` values should each end up showing the loaded drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds one value from a row's JSON data to an image. `render` looks up the key in `cfg.jbind`
- * through `JSONUtil`, and `renderImage` picks how to show the value by its runtime type. Strings
- * are loaded with Glide, a `Bitmap` is set directly, and anything else is used as a drawable
- * resource id. When the `jlazyload` attribute is set, loading waits for the `canRenderImage` flag
+ * through `JSONUtil`, and `renderImage` picks how to show the value by its runtime type. Strings,
+ * `Uri`s, `File`s and byte arrays are loaded with Glide. A `Bitmap` or `Drawable` is set directly
+ * and any `Number` is used as a drawable resource id, each after cancelling a pending Glide load.
+ * Values of any other type clear the image. When the `jlazyload` attribute is set, loading waits
+ * for the `canRenderImage` flag
  * that the list adapter passes in, so images are not loaded while a list is flinging.
  */
 package com.valretro.juicer.view;
@@ -10,19 +12,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.valretro.juicer.R;
 import com.valretro.juicer.core.JSONUtil;
 import com.valretro.juicer.core.JuicerView;
 import com.valretro.juicer.core.JuicerViewConfig;
 
+import java.io.File;
+
 public class JImageView extends ImageView implements JuicerView {
+    private static final int CROSS_FADE_MILLIS = 200;
+
     private JuicerViewConfig cfg;
     /**
      * Stays false unless the XML sets the `jlazyload` attribute to true.
@@ -70,13 +79,16 @@
                     renderImage(value);
                 } else {
                     // A load still pending for the row this view showed before is cancelled.
-                    Glide.with(getContext().getApplicationContext()).clear(this);
+                    clearPendingLoad();
                     setImageDrawable(null);
                 }
             } else {
                 renderImage(value);
             }
         } else {
+            // Cancel a load still pending from the previous row, or it would paint over the
+            // cleared view when it finishes.
+            clearPendingLoad();
             setImageDrawable(null);
         }
     }
@@ -89,26 +101,54 @@
                 // Strings with the "content" prefix are parsed into a `Uri` first. Any other
                 // string (a web URL or a path) is handed to Glide as a plain string.
                 if (url.startsWith("content")) {
-                    // With the application context, the Glide request is tied to the application's
-                    // lifecycle rather than an activity's.
-                    Glide.with(getContext().getApplicationContext())
-                            .load(Uri.parse(url))
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .into(this);
+                    loadWithGlide(glide().load(Uri.parse(url)));
                 } else {
-                    Glide.with(getContext().getApplicationContext())
-                            .load(url)
-                            .transition(DrawableTransitionOptions.withCrossFade(200))
-                            .into(this);
+                    loadWithGlide(glide().load(url));
                 }
+            } else if (value instanceof Uri) {
+                loadWithGlide(glide().load((Uri) value));
+            } else if (value instanceof File) {
+                loadWithGlide(glide().load((File) value));
+            } else if (value instanceof byte[]) {
+                loadWithGlide(glide().load((byte[]) value));
             } else if (value instanceof Bitmap) {
+                // Images set directly do not replace a Glide request, so a pending one is
+                // cancelled first or it would overwrite this image when it finishes.
+                clearPendingLoad();
                 setImageBitmap((Bitmap) value);
+            } else if (value instanceof Drawable) {
+                clearPendingLoad();
+                setImageDrawable((Drawable) value);
+            } else if (value instanceof Number) {
+                // Any boxed number (Integer, Long, ...) is taken as a drawable resource id.
+                clearPendingLoad();
+                setImageResource(((Number) value).intValue());
             } else {
-                // Any other type is cast to a resource id, so it must be an `Integer`. A different
-                // boxed type throws `ClassCastException` here.
-                setImageResource((int) value);
+                // Unsupported types show no image instead of failing the whole bind.
+                clearPendingLoad();
+                setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * With the application context, the Glide request is tied to the application's lifecycle
+     * rather than an activity's.
+     */
+    private RequestManager glide() {
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    private void loadWithGlide(RequestBuilder<Drawable> request) {
+        request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
+                .into(this);
+    }
+
+    /**
+     * Cancels any Glide request still attached to this view.
+     */
+    private void clearPendingLoad() {
+        glide().clear(this);
     }
 
     @Override
